The context wrapper that serves helper resources has grown awkward to read. The inflater lookup buries the reflective PolicyManager attempt, its fallback and the caching all inside one nested block of `getSystemService`. The theme uses a different lazy-initialisation shape from the inflater. Fields that are set once in the constructor are declared as mutable with redundant null initialisers.

The class should read plainly while behaving exactly as it does now:
- The same inflater is built the same way and cached.
- Non-inflater services still go to the base context.
- The theme is still created once and reused.

Right now `getSystemService` does three jobs inline when it is asked for `Context.LAYOUT_INFLATER_SERVICE`:
- It checks the cache.
- It tries to reach `com.android.internal.policy.PolicyManager` by reflection and call `makeNewLayoutInflater` with this wrapper.
- When anything throws, it prints the stack trace and clones the base context's inflater into this wrapper.

All of that sits two levels deep inside a try/catch inside an if inside another if. The part that answers "which service is this and is it cached" is tangled with the part that answers "how do I build an inflater on this platform". That makes the method harder to scan than its job deserves.

The fields show the same looseness. `resHelper`, `assets` and `resources` are assigned exactly once, in the constructor, and never again. Yet they are declared non-final, and two of them carry `= null` initialisers that the constructor immediately overwrites. Marking them final states the real contract: resources and assets are fixed at construction, as the class comment already says. It also lets the compiler hold us to it. Nothing outside the class can see these private fields, so callers are unaffected. The existing construction `new ResContextWrapper(this, resHelper)` compiles exactly as before.

For the inflater, I will move construction into a private method that returns a `LayoutInflater`:
- It tries the PolicyManager route.
- It returns the cloned base inflater from the catch.

`getSystemService` then reduces to: if the name is the inflater service, fill the cache when empty and return it if non-null; otherwise delegate to `super`. I deliberately keep the `if (inflater != null)` guard. It looks redundant, but `method.invoke` could in principle return null without throwing. In that case the present code falls through to `super.getSystemService(name)`, and keeping the guard preserves that exactly. While moving the reflective call I pass `Context.class` directly to the varargs `getMethod` instead of wrapping it in `new Class[] { ... }`. The two forms are equivalent.

I considered a different shape: returning null from the helper on failure and doing the clone in the caller. That would split the "how to build it" logic across two places again, which is what I am trying to undo. Keeping both the reflective attempt and its fallback in one method keeps the platform-specific knowledge together. The Javadoc moves with it: the public method's comment describes what it returns and that the result is cached, and the helper's comment describes the PolicyManager route and the clone fallback.

`getTheme` uses an early-return form (`if (theme != null) return theme;`) while the inflater uses fill-then-return. I will write the theme in the same fill-then-return form: create from `resources.newTheme()` when `theme` is null, then return it. The note that the new theme starts empty with no style applied stays true and stays next to the creation.

As an example, take a platform where the PolicyManager class is missing.
- First call with `"layout_inflater"`: today `Class.forName` throws `ClassNotFoundException`. The trace is printed, and `inflater` becomes the base inflater cloned into this wrapper, which is returned. Afterwards the helper catches that same exception, prints it, and returns the clone, which is stored and returned.
- Second call: both versions return the cached instance without touching reflection.
- A call with any other name, say `"window"`: both versions skip the block and return `super.getSystemService("window")`.
- `getTheme()`: both versions create one theme on the first call and return that same object on later calls.

Edge cases I have checked:
- If `resHelper` or its resources are null, the constructor still throws `NullPointerException` at the same point, so the constructor comment stays accurate.
- The helper is private and non-static, so it can still pass `this` to `makeNewLayoutInflater` and `cloneInContext`, as the inline code did.
- No new imports are needed: `Method`, `LayoutInflater` and `Context` are already imported.

A test should pin down that repeated inflater requests return the identical instance. It should also check that the returned inflater's context is the wrapper, so inflation resolves against the helper's resources. Finally, it should check that an unrelated service name is answered by the base context. On a modern runtime the PolicyManager path fails, so the test naturally exercises the clone fallback. Theme identity across two `getTheme()` calls is worth asserting as well.

@@ -17,10 +17,10 @@
 
 public final class ResContextWrapper extends ContextWrapper
 {
-  private ResourceHelper       resHelper;
+  private final ResourceHelper resHelper;
 
-  private AssetManager         assets      = null;
-  private Resources            resources   = null;
+  private final AssetManager   assets;
+  private final Resources      resources;
   private LayoutInflater       inflater    = null;
   private Resources.Theme      theme       = null;
 
@@ -64,9 +64,8 @@
   }
 
   /**
-   * Builds an inflater bound to this context so inflated views resolve against the helper's
-   * resources. Where the internal PolicyManager cannot be reached, the base context's inflater is
-   * cloned into this context instead. The inflater is cached.
+   * Returns an inflater bound to this context so inflated views resolve against the helper's
+   * resources. The inflater is built on first request and cached.
    */
   @Override
   public final Object getSystemService(String name)
@@ -74,19 +73,7 @@
     if (Context.LAYOUT_INFLATER_SERVICE.equals(name))
     {
       if (inflater == null)
-      {
-        try
-        {
-          Class<?> policyManager = Class.forName("com.android.internal.policy.PolicyManager");
-          Method  method = policyManager.getMethod("makeNewLayoutInflater", new Class[] { Context.class });
-          inflater = (LayoutInflater) method.invoke(null, this);
-        }
-        catch (Throwable ex)
-        {
-          ex.printStackTrace();
-          inflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
-        }
-      }
+        inflater = createLayoutInflater();
 
       if (inflater != null)
         return inflater;
@@ -96,14 +83,32 @@
     return super.getSystemService(name);
   }
 
+  /**
+   * Builds an inflater bound to this context through the internal PolicyManager. Where it cannot
+   * be reached, the base context's inflater is cloned into this context instead.
+   */
+  private LayoutInflater createLayoutInflater()
+  {
+    try
+    {
+      Class<?> policyManager = Class.forName("com.android.internal.policy.PolicyManager");
+      Method  method = policyManager.getMethod("makeNewLayoutInflater", Context.class);
+      return (LayoutInflater) method.invoke(null, this);
+    }
+    catch (Throwable ex)
+    {
+      ex.printStackTrace();
+      return LayoutInflater.from(getBaseContext()).cloneInContext(this);
+    }
+  }
+
   @Override
   public final Resources.Theme getTheme()
   {
-    if (theme != null)
-      return theme;
+    // A new theme from the helper's resources starts empty, and no style is applied to it here.
+    if (theme == null)
+      theme = resources.newTheme();
 
-    // A new theme from the helper's resources starts empty, and no style is applied to it here.
-    theme = resources.newTheme();
     return theme;
   }
 
